When the fragment class of one chat room tab cannot be instantiated, the tab pager ends up out of step. Every later page moves forward by one while the tabs and their names stay where they were, so a page appears under another tab's title, and the last page has no fragment although it is still counted. Such a tab should be left out completely, with its name, so that page, title, icon and tab agree at every position and the reported number of tabs covers only usable ones. When all tabs can be built, nothing should change.

The constructor walks over the tabs, finds or creates a fragment for each, and stores it with `tabFragments[idx++] = f`. That statement is inside the `try`, so it is skipped when `newInstance()` throws `InstantiationException` or `IllegalAccessException`. The catch blocks print the stack trace and the loop goes on. Surviving the failure is sensible, but what it leaves behind is not: `idx` has not moved, so the next tab's fragment lands in the slot that belonged to the failed tab.

Nothing does the same for the other two arrays. `tabs` and `tabNames` are never touched in the loop, so they keep the order of the incoming lists. From the first failure on, position n in `tabFragments` and position n in `tabs` mean different tabs. On top of that, `getCount()` and `getTabCount()` both return `tabFragments.length`, which counts every slot whether it was filled or not.

Take three tabs named "A", "B" and "C", where the class behind B is abstract. Today `tabFragments` becomes the fragment of A, the fragment of C, and null. The names remain A, B, C and the count is 3. Page 1 therefore shows C's content under the title B, and page 2 is titled C and has no fragment at all. With the new lines the fragments are A's and C's, the names are A and C, `tabs` holds the same two tabs, and both counts are 2.

The callers make this matter. The fragment that hosts the pager loops up to `getCount()` and calls `getItem(i)` for each index, and it also reads `getTab(i).getBundle()`. A null at the end is a likely crash there, and a bundle read from the wrong tab is worse, because it goes unnoticed. The same host already checks for `getCount()==0`, so a count that tells the truth fits how it works.

The obvious small fix is to advance `idx` on failure too, so that each fragment keeps its original slot. That cures the wrong titles but leaves a null in the middle of the pager, which is still counted and still handed out by position. I could fill the gap with a placeholder fragment, but the code has no such class, and an empty page under a real title is not much use to anybody. Leaving the tab out is the only outcome where every remaining position is valid.

So the loop has to compact all three arrays together. I iterate by index, with `i` as the position in the incoming order and `idx` as the next free position, and when a fragment is ready I write the fragment, the tab and the name to `idx` before increasing it. Doing this in place is safe because `idx` can never be larger than `i`: each write goes to an entry that has already been read, or to the entry itself. When nothing fails, the two are equal all the way and each tab and name is written back onto itself.

After the loop the tail of `tabs` and `tabNames` still holds old entries, C in the example above. I cut both arrays down to the number of tabs that were built with `Arrays.copyOf`, so an index past the end fails instead of quietly returning a stale tab. `tabNames` may also be longer than `tabs`, since `toArray` returns a bigger array when the name list has more entries. Trimming drops those surplus names, which match no page anyway. It cannot be too short either, because the array passed to `toArray` has one slot per tab, and a missing name stays null and moves along as null.

`tabFragments` is different: it belongs to the base class and is sized from the count passed to the base constructor, before any fragment exists. I don't want to replace an array I don't own, and it is probably not meant to be reassigned. Its unused slots stay null at the end, as they do today after a failure, and the counts simply stop including them. For that I keep the number in a `tabCount` field. I could return `tabs.length` instead, but the base constructor runs before `tabs` is assigned, and a plain int answers without a null pointer if anything asks that early.

The search for a fragment that the `FragmentManager` already holds sits in the middle of this loop, nested five blocks deep. Since I'm changing the loop header and the bookkeeping around it, I move the search into a small private method, `findRestoredFragment`, that returns the match or null. The conditions stay exactly the same: the class must equal `tabInfo.clazz` and the container id must equal `tabInfo.tabIndex`, and the first match wins. What remains in the constructor then reads as find, otherwise create, link, and place.

One consequence is that a tab's page position can now differ from its `tabIndex` after a failure. The fragments already shift that way today, so this is not new for them, but `tabs` now follows. Reuse is not disturbed, because it compares with `tabIndex` and not with the position. If the base adapter tags its pages by position, which is probable, a class that always fails gives the same positions after every restart. Any code that uses a `tabIndex` directly as a page number still has to be checked.

If every tab fails, both counts are 0 and the two trimmed arrays are empty, which the host's own emptiness check covers. An empty incoming list gives the same result as before, a count of 0. The catch blocks keep printing the stack trace, so the cause of a missing tab can still be found in the log.

A test should build the adapter from three tabs with an abstract fragment class in the middle and check that the count is 2, that position 1 returns the third tab, its own fragment and its own name, and that no position below the count gives null. The same check with the failing tab first and last covers both ends of the compaction. A run with three good classes should give a count of 3 with everything in incoming order, and one with a restored fragment should return that same instance rather than a new one.

@@ -2,7 +2,9 @@
  * Builds one RoomTabFragment per RoomTab for a sliding tab pager and supplies the page titles and
  * tab views. The constructor first reuses a fragment the FragmentManager already holds if its
  * class and container id match the tab. Otherwise it instantiates the tab's class and gives it the
- * tab's bundle. Titles come from tabNames where set, else from the tab's string resource.
+ * tab's bundle. A tab whose class cannot be instantiated is left out together with its name, so a
+ * position always means the same tab for the page, the title and the icon. Titles come from
+ * tabNames where set, else from the tab's string resource.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -19,11 +21,15 @@
 import com.talrevel.stock.chatroom.SlidingTabPagerAdapter;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabDynPagerAdapter extends SlidingTabPagerAdapter {
 	private RoomTab[] tabs;
 	private String[] tabNames;
+	// Number of tabs that have a fragment. tabs and tabNames have exactly this length once the
+	// constructor is done; tabFragments can be longer, with empty slots at its end.
+	private int tabCount;
 
 	public TabDynPagerAdapter(FragmentManager fm, Context mContext, ViewPager slidingTabPager, @NonNull List<RoomTab> tabs,@NonNull List<String> tabNames) {
 		// Passes the tab count and the application context to the base class; this constructor
@@ -36,25 +42,13 @@
 		if (!CommonUtils.isEmptyList(tabNames)){
 			this.tabNames=tabNames.toArray(this.tabNames);
 		}
-		// idx is the next free slot in tabFragments.
+		// i is the tab's position in the incoming list, idx the next free page position. A tab
+		// that gets no fragment takes no page position, so idx can fall behind i.
 		int idx =0;
-		for ( RoomTab tabInfo : tabs) {
-			RoomTabFragment f = null;
+		for (int i = 0; i < this.tabs.length; i++) {
+			RoomTab tabInfo = this.tabs[i];
 			try{
-				// 有的被释放时会自动保存，再重启时会自动重建，
-				List<Fragment> fragments=fm.getFragments();
-				if (fragments!=null){
-					for (Fragment ff:fragments){
-						if (ff!=null&&ff.getClass()==tabInfo.clazz){
-							// Matching the class alone is not enough, since two tabs may share a
-							// fragment class; the container id must also equal the tab's index.
-							if (((RoomTabFragment) ff).getContainerId()==tabInfo.tabIndex){
-								f=(RoomTabFragment)ff;
-								break;
-							}
-						}
-					}
-				}
+				RoomTabFragment f = findRestoredFragment(fm, tabInfo);
 				if (f == null) {
 					f = tabInfo.clazz.newInstance();
                     // Only new fragments get the tab's bundle; a reused fragment keeps the
@@ -64,18 +58,45 @@
 				// Reused and new fragments alike are linked to this adapter and to their tab.
 				f.setPagerAdapter(this);
 				f.setRoomTab(tabInfo);
-				tabFragments[idx++] = f;
+				// The tab and its name move to the same position as the fragment. idx is never
+				// greater than i, so no entry is overwritten before it has been read.
+				tabFragments[idx] = f;
+				this.tabs[idx] = tabInfo;
+				this.tabNames[idx] = this.tabNames[i];
+				idx++;
 			}catch (InstantiationException e){
 				e.printStackTrace();
 			}catch (IllegalAccessException e){
 				e.printStackTrace();
 			}
 		}
+		// Cuts off the stale entries that remain at the end when a tab was left out.
+		tabCount = idx;
+		this.tabs = Arrays.copyOf(this.tabs, tabCount);
+		this.tabNames = Arrays.copyOf(this.tabNames, tabCount);
+	}
+
+	// Returns the fragment the FragmentManager already holds for this tab, or null if there is none.
+	private static RoomTabFragment findRestoredFragment(FragmentManager fm, RoomTab tabInfo) {
+		// 有的被释放时会自动保存，再重启时会自动重建，
+		List<Fragment> fragments=fm.getFragments();
+		if (fragments!=null){
+			for (Fragment ff:fragments){
+				if (ff!=null&&ff.getClass()==tabInfo.clazz){
+					// Matching the class alone is not enough, since two tabs may share a
+					// fragment class; the container id must also equal the tab's index.
+					if (((RoomTabFragment) ff).getContainerId()==tabInfo.tabIndex){
+						return (RoomTabFragment)ff;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getTabCount() {
-		return tabFragments.length;
+		return tabCount;
 	}
 
 	public int getIconResId(int index) {
@@ -84,7 +105,7 @@
 
 	@Override
 	public int getCount() {
-		return tabFragments.length;
+		return tabCount;
 	}
 
 	@Override
